When a round ends, the game view gives almost no sign of it. "VICTORY!" or "DEATH" pops up in plain white at a fixed offset left of the centre, at normal HUD size. It is not centred for its own width, and the world keeps running at full brightness behind it. The player also gets no summary of how the round went.

The end of a round should be unmistakable:
- The world dims.
- The result appears large, centred and coloured by outcome, animating in the way the intro logo does.
- The final completion and human count are shown under it.

If the game leaves the won or lost state, the screen should return to normal.

Right now the only end-of-round feedback in `render` is a branch after the HUD text. If `main.game.won` is set it draws "VICTORY!", otherwise if `main.game.lost` is set it draws "DEATH". Both go through `font.draw` at the fixed point (-80, -20) in font-camera space. The x offset of -80 is a guess: it does not depend on the string's width, so the two words sit differently off-centre. The text uses whatever colour and scale the font already has, the same as the fps counter. Nothing else changes: the world quad, entities, particles and progress bar keep drawing at full strength, and the message appears in a single frame.

The renderer already has the tools for something better. The intro is driven by tweened values on `main.tweens`. `bgColor`'s alpha fades through `ColorAccessor.TWEEN_ALPHA`, and `logoY` drops with `Bounce.OUT`. `dummyTex` is used as a solid quad for halos and the bar fill. The batch is already back on the world camera after `renderBar`, which restores `camera.projection` and `camera.view`, so a full-world rectangle drawn right after it covers exactly 0..World.WIDTH by 0..World.HEIGHT. I want the ending to reuse these same patterns rather than bring in anything new.

I am going to add two tweened floats next to `logoY`:
- `endFade` goes from 0 to 1 and drives both the dimming overlay's alpha and the message's alpha.
- `endY` is the message's vertical offset in font-camera units, much like `logoY` is for the logo.

Both are constructed at 0 in the constructor. They are not tweened there, because the ending must start when the round actually ends, not when the renderer is built.

The renderer only sees the outcome as the two booleans on `main.game`. So it has to notice the change itself. I add an `endStarted` flag and a small `updateEnding` step that runs at the top of the game branch of `render`, before anything is drawn:
- On the first frame where won or lost is true and the flag is clear, it sets the flag. It resets `endFade` to 0 and `endY` to half the font camera's viewport height. Then it starts a parallel `Timeline`: a 0.8 s tween of `endFade` to 1, and a 1 s `Bounce.OUT` tween of `endY` to 0. This mirrors the logo drop.
- If the flags clear again while `endStarted` is still set, it kills any tweens on both floats through `main.tweens.killTarget`, resets them to 0 and clears the flag. A restarted round then starts clean and could trigger the ending again.

I use a parallel timeline rather than a sequence. The fade and the drop should read as one motion, unlike the intro, where the background has to be visible before the logo falls.

The overlay is a separate method, `renderOverlay`, called right after `renderBar` so it uses the world matrices `renderBar` has just set. It does nothing unless `endStarted` is set. Otherwise it sets a reusable black `overlayColor` to alpha 0.6 times `endFade`, draws `dummyTex` over the whole world, and puts the batch colour back to white.

Drawing it after the entities, particles and bar means all of them dim. The HUD text is drawn later in font-camera space, so it stays readable on top. I chose 0.6 rather than a full black-out so the final state of the island stays visible behind the result.

The old won/lost branch is replaced with a call to `renderEndMessage`. It runs after the HUD lines while the batch still has the font camera's matrices, and it also returns early unless `endStarted` is set. It picks the title by `main.game.won` first, which keeps the old precedence: a game somehow both won and lost still says "VICTORY!". It builds a summary from `world.percentage` with the same `%.4g` format the HUD uses, plus `main.humans.size`.

The font's own state is the delicate part. `font.draw` takes colour and scale from the `BitmapFont`, not from the batch, and that same font draws the fps, completion and humans lines every frame. Anything I change on it must be put back before the method returns.

So I first copy the current font colour into a reusable `fontColor`, since `getColor` hands back the font's live instance, and read the current scale with `getScaleX`. Then:
- For the title, I double the scale and set the colour to `victoryColor` or `deathColor` with the alpha replaced by `endFade`.
- For the summary, I return to the original scale and use the saved colour with its alpha multiplied by `endFade`.
Finally I restore the saved colour.

This keeps the HUD exactly as it is today, whatever colour or scale the font was loaded with.

Centring uses `font.getBounds(text).width`, taken after the scale is set, so the measured width matches what is drawn. The x position is minus half that width. The font camera is never moved from the origin, so x 0 is the screen's horizontal centre. The title is drawn at `endY` + 20 and the summary at `endY` - 20, so the pair sits around the centre once the bounce settles at 0. `getBounds` returns a shared bounds object, so I read `width` straight into a local before the next call.

Here is an example with a window of 800 by 600. After `resize`, the font camera is 960 by 720 units.

Under the present code, when the game is lost, "DEATH" appears on that frame at (-80, -20) in white, at HUD size, over an undimmed world.

Under the new code, on that same frame `updateEnding` sets `endY` to 360 and starts the timeline. The title starts 380 units up, just above the top edge of the view, and completely transparent. It drops in with a bounce over one second. Its alpha and the overlay reach full strength after 0.8 s, with the overlay at 0.6. When it settles, the doubled-size red "DEATH" is centred horizontally at y 20, and something like "completion: 37.50%   humans: 4" sits centred at y -20 in the font's own colour.

A win behaves the same way with "VICTORY!" in `victoryColor`.

I considered tying the overlay to `bgColor` or reusing `logoY`, but both belong to the intro. Sharing them would let a late intro tween fight the ending. I also considered drawing the message in world space alongside the overlay. The HUD is all in font-camera space, though, and world units are far too coarse for text at this scale, so the message stays with the HUD.

Resizing during the ending is harmless. `resize` replaces `fontCamera`, but `endY` is an offset from the centre and its target is 0, so the message still settles in the middle. Only the starting height was captured from the old viewport. The overlay uses World.WIDTH and World.HEIGHT, which the world camera shows no matter the window size.

The intro path is unaffected. `renderIntro` never calls any of this, and `updateEnding` only runs in the game branch. If the game somehow ends while the intro is still showing, the ending simply starts on the first game frame.

`LD23` only constructs the renderer and calls `render` and `resize`, so nothing it depends on changes. The new fields are additive, and no existing method changes signature.

A test should pin down a few things:
- While neither flag is set, `endFade` stays at 0, nothing extra is drawn, and the HUD text looks as before.
- Setting `lost` starts the fade and drop exactly once, even though `updateEnding` runs every frame.
- After the tween manager advances more than a second, `endFade` is 1 and `endY` is 0.
- Clearing the flag mid-animation kills the tweens and returns both floats to 0.
- The font's colour and scale after `renderEndMessage` equal what they were before it.

@@ -56,6 +56,19 @@
 	 */
 	public MutableFloat wave1, wave2, blink1, logoY;
 
+	/**
+	 * endFade rises from 0 to 1 once the game is won or lost and drives both the dimming overlay
+	 * and the end message alpha; endY is the end message's vertical offset in font-camera units.
+	 * endStarted records that the ending animation has been started for the current round.
+	 */
+	public MutableFloat endFade, endY;
+	boolean endStarted = false;
+
+	Color overlayColor = new Color(0, 0, 0, 0);
+	Color victoryColor = new Color(1f, 0.85f, 0.2f, 1f);
+	Color deathColor = new Color(0.9f, 0.1f, 0.1f, 1f);
+	Color fontColor = new Color();
+
 	Color groundColor = new Color(0.59f, 0.38f, 0.066f, 0.7f);
 	Color treeColor = new Color(31 / 255f, 77 / 255f, 35 / 255f, 0.7f);
 	Color statueColor = new Color(164 / 255f, 0f, 162 / 255f, 0.7f);
@@ -99,6 +112,10 @@
 
 		logoY = new MutableFloat(World.HEIGHT);
 
+		// The ending floats stay at rest until updateEnding sees the game won or lost.
+		endFade = new MutableFloat(0f);
+		endY = new MutableFloat(0f);
+
 		// The intro runs in sequence: the background alpha fades from 0 to 1 over 0.5 s, then the
 		// logo falls from World.HEIGHT to 0 with a bounce over 1 s.
 		Timeline.createSequence().push(Tween.to(bgColor, ColorAccessor.TWEEN_ALPHA, 0.5f).target(1)).push(Tween.to(logoY, 0, 1).ease(Bounce.OUT).target(0))
@@ -109,6 +126,7 @@
 		if (main.isIntro) {
 			renderIntro(delta);
 		} else {
+			updateEnding();
 			renderBackground(delta);
 			// The world texture goes to unit 0 to match the u_texture value of 0 set below.
 			world.tex.tex.bind(0);
@@ -131,6 +149,7 @@
 			renderEntities(delta);
 			renderParticles(delta);
 			renderBar(delta);
+			renderOverlay(delta);
 
 			batch.setProjectionMatrix(fontCamera.projection);
 			batch.setTransformMatrix(fontCamera.view);
@@ -143,11 +162,8 @@
 					/ 2 + 40);
 			font.draw(batch, "humans: " + main.humans.size, fontCamera.viewportWidth / 2 - 200, -fontCamera.viewportHeight / 2 + 40);
 
-			if (main.game.won) {
-				font.draw(batch, "VICTORY!", -80, -20);
-			} else if (main.game.lost) {
-				font.draw(batch, "DEATH", -80, -20);
-			}
+			// Drawn last so the result and summary sit above the HUD lines.
+			renderEndMessage(delta);
 
 			batch.end();
 		}
@@ -239,6 +255,63 @@
 		batch.draw(barBorder, 5, camera.viewportHeight - 10);
 	}
 
+	public void updateEnding() {
+		boolean ended = main.game.won || main.game.lost;
+		if (ended && !endStarted) {
+			// Like the logo drop, the message falls from the top edge with a bounce while the
+			// overlay and text fade in alongside it.
+			endStarted = true;
+			endFade.setValue(0f);
+			endY.setValue(fontCamera.viewportHeight / 2);
+			Timeline.createParallel().push(Tween.to(endFade, 0, 0.8f).target(1)).push(Tween.to(endY, 0, 1).ease(Bounce.OUT).target(0))
+					.start(main.tweens);
+		} else if (!ended && endStarted) {
+			// The round is running again, so any unfinished ending animation is dropped.
+			endStarted = false;
+			main.tweens.killTarget(endFade);
+			main.tweens.killTarget(endY);
+			endFade.setValue(0f);
+			endY.setValue(0f);
+		}
+	}
+
+	public void renderOverlay(float delta) {
+		if (!endStarted) {
+			return;
+		}
+		// Uses the world-camera matrices left by renderBar, so this covers the whole world.
+		overlayColor.a = 0.6f * endFade.floatValue();
+		batch.setColor(overlayColor);
+		batch.draw(dummyTex, 0, 0, World.WIDTH, World.HEIGHT);
+		batch.setColor(Color.WHITE);
+	}
+
+	public void renderEndMessage(float delta) {
+		if (!endStarted) {
+			return;
+		}
+		String title = main.game.won ? "VICTORY!" : "DEATH";
+		String summary = "completion: " + String.format("%.4g", world.percentage) + "%   humans: " + main.humans.size;
+		Color titleColor = main.game.won ? victoryColor : deathColor;
+		float alpha = endFade.floatValue();
+
+		// The font is shared with the HUD, so its colour and scale are restored afterwards.
+		fontColor.set(font.getColor());
+		float scale = font.getScaleX();
+
+		font.setScale(scale * 2f);
+		font.setColor(titleColor.r, titleColor.g, titleColor.b, alpha);
+		float titleWidth = font.getBounds(title).width;
+		font.draw(batch, title, -titleWidth / 2, endY.floatValue() + 20);
+
+		font.setScale(scale);
+		font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * alpha);
+		float summaryWidth = font.getBounds(summary).width;
+		font.draw(batch, summary, -summaryWidth / 2, endY.floatValue() - 20);
+
+		font.setColor(fontColor);
+	}
+
 	public void renderParticles(float delta) {
 		// Every pool slot is drawn and advanced each frame, including the ones parked at -9999.
 		batch.setProjectionMatrix(particleCamera.projection);
